In the user group list, a tap changes the tapped row's check mark before the listener has decided anything. If the listener leaves the shared selection as it was, the row keeps showing a state the selection does not have. If the listener also changes other groups during the same tap, their rows keep their old look. After a tap, every row should show what the selected list really holds, so nobody confirms a choice that was never made. What the listener is told about each tap must stay the same.

The adapter's contract is that it only reads selectedItems. The header says so, and says that the listener decides whether to change the shared list. onItemSelect does not fit that contract. It checks whether the group is in selectedItems, calls selectedItem() or deselectedItem() on that basis, and only then calls listener.onItemClick. The row is therefore painted with a guess about what the listener will do, and nothing in the method checks the guess afterwards.

The comment above onItemSelect admits this: if the listener does not add or remove the group, the next tap reports the same state again and a rebind restores the old look. That describes a row which is wrong until something unrelated happens to redraw it. For a multi-select list it is a poor failure, because the check mark and the row's colours are the only things the user has to go by.

A concrete case: userGroups holds A, B and C, and selectedItems holds only A. The user taps B and the listener refuses, perhaps because of some limit. Today contains(B) is false, so selectedItem() paints B as selected, onItemClick(B, true) runs, and the list still holds only A. B looks selected and is not. A second tap on B sends true again, and the row does not visibly react.

The second gap has the same cause. Suppose the listener accepts B but allows only one group, so the list goes from A to B during the call. Today B is painted correctly, but nothing touches the row for A, which keeps its check icon. Two rows look chosen while the list holds one. Painting just the tapped row correctly would leave this half of the problem in place.

So I turn the order round. onItemSelect works out wasSelected first, calls the listener with !wasSelected, and paints the tapped row only afterwards through displayItemStatus, the holder's existing method for showing a group's status, which takes its answer from selectedItems. The flag the listener receives is the same as before: true when the group is not in the list at the moment of the tap, false when it is. In the refusal example the listener still gets B and true, but the row is then painted unselected, which matches the list.

For the other rows I need to know what changed during the call. selectedItems is shared with the listener, so holding the reference tells me nothing once the call is over; I take a copy just before it. Afterwards refreshChangedRows goes through userGroups and compares membership in the copy with membership in the live list. In the single-choice example, position 0 goes from true to false and gets a redraw, position 2 is false both times and is left alone, and position 1 is skipped because the tapped row is already painted.

The obvious shorter route is notifyDataSetChanged after each tap. It would give correct rows, but it rebinds everything on screen for what is usually a change to one row, and by the header's account deselected rows also have the skin applied every time. The comparison costs a contains call per group on each of two lists, which is fine for a list of user groups and happens only on a tap.

A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fades the row between two holders. I pass a payload instead, SELECTION_CHANGED, and override the three-argument onBindViewHolder to call only displayItemStatus when that payload is present. The group at the position has not changed, so its name and tap handler are still right. Without the payload the override goes to super, which ends in the two-argument bind as today. RecyclerView hands over an empty payload list when a full update is also pending, so a complete rebind is never cut short.

Some edges are worth thinking through. If the listener calls updateData from inside the tap, getAdapterPosition may return NO_POSITION. Then no row is skipped, and the item notifications are harmless because the full refresh supersedes them. If two equal groups sit in the list, the twin of the tapped row is now redrawn as well, whereas today it stays stale. If the listener clears the whole selection, each row that was selected gets its redraw.

There is one behaviour a caller can notice. The listener now runs before the tapped row is painted, so it has to make its change before returning for the row to show it. A listener that updated the list later would get a row that stays as it was until the next bind. UserGroupsDialog passes its selectedGroupsData to the adapter and is itself the listener, so it probably adds or removes the group directly in onItemClick. That should be checked before merging, along with whether it ever swaps that list for a new one instead of changing it in place.

Because of that, the comments matter as much as the code here. The header currently promises that the tapped row is repainted right away, which stops being true, and the comment on onItemSelect describes the very fault I am removing. The listener's documentation should state the rule outright: change selectedItems before returning to accept a tap, leave it alone to reject it, and feel free to alter other groups in the same call.

A test should use A, B and C with A selected and cover three listeners. One that ignores the tap must leave B unselected, and a second tap must report true again. One that adds B must leave A and B selected with no notification for positions 0 or 2. One that replaces A with B must trigger a change for position 0 only. I would also check that the flag seen inside onItemClick reflects the list before the call, and that a bind without the payload still sets the name.

@@ -1,9 +1,10 @@
 /*
  * Shows user groups as a multi-select list with a check icon on each row whose group is in
- * selectedItems. The adapter only reads selectedItems: a tap repaints the tapped row right away
- * and tells the listener whether the group was added or removed, and the listener decides whether
- * to change the shared list. Deselected rows also get the current skin. updateData swaps the group
- * list and redraws every row.
+ * selectedItems. The adapter only reads selectedItems: a tap tells the listener whether the group
+ * would be added or removed, and the listener decides whether to change the shared list. Once the
+ * listener returns, the tapped row and any other row whose state changed are repainted from
+ * selectedItems. Deselected rows also get the current skin. updateData swaps the group list and
+ * redraws every row.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -29,11 +30,20 @@
     public interface OnItemClickListener {
         /**
          * isSelected is true when the tapped group was not in selectedItems at the time of the
-         * tap.
+         * tap. The adapter does not change selectedItems itself, so a listener that accepts the
+         * tap adds or removes the group before it returns; leaving the list alone rejects the
+         * tap. The rows are then shown from whatever selectedItems holds, so the listener may
+         * also change the selection of other groups in the same call.
          */
         void onItemClick(NepApplicationUserGroup userGroupData, boolean isSelected);
     }
 
+
+    /**
+     * Change payload for rows whose group entered or left selectedItems while the group itself
+     * stayed the same, so only the selected look has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<NepApplicationUserGroup> userGroups = new ArrayList<>();
@@ -68,6 +78,19 @@
         viewHolder.displayData(currentItem);
     }
 
+    /**
+     * With the selection payload only the check icon and colours are bound again; the name and the
+     * tap handler already belong to this row's group. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotificationUserGroupsAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.displayItemStatus(userGroups.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userGroups.size();
@@ -116,18 +139,19 @@
         }
 
         /**
-         * The row is repainted here without a rebind, but selectedItems is not changed; if the
-         * listener does not add or remove the group, the next tap reports the same state again and
-         * a rebind restores the old look.
+         * The listener is told first and decides whether selectedItems changes; the row is painted
+         * afterwards from what the list then holds, so a tap the listener rejects leaves the group
+         * shown as it was. Other rows are only redrawn when the same call changed their state.
          */
         private void onItemSelect(NepApplicationUserGroup groupData) {
-            if(!selectedItems.contains(groupData)) {
-                selectedItem();
-                listener.onItemClick(groupData, true);
-            } else {
-                deselectedItem();
-                listener.onItemClick(groupData, false);
-            }
+            boolean wasSelected = selectedItems.contains(groupData);
+            // selectedItems is shared with the listener, so its state before the call is copied.
+            List<NepApplicationUserGroup> selectedBefore = new ArrayList<>(selectedItems);
+
+            listener.onItemClick(groupData, !wasSelected);
+
+            displayItemStatus(groupData);
+            refreshChangedRows(selectedBefore, getAdapterPosition());
         }
 
         /**
@@ -151,6 +175,25 @@
     }
 
     /**
+     * Asks for a redraw of every row whose group is selected now but was not in selectedBefore, or
+     * the other way round. The row at paintedPosition is left out because it has already been
+     * painted; NO_POSITION leaves none out.
+     */
+    private void refreshChangedRows(List<NepApplicationUserGroup> selectedBefore, int paintedPosition) {
+        for(int position = 0; position < userGroups.size(); position++) {
+            if(position == paintedPosition) {
+                continue;
+            }
+            NepApplicationUserGroup group = userGroups.get(position);
+            boolean wasSelected = selectedBefore.contains(group);
+            boolean isSelected = selectedItems.contains(group);
+            if(wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Replaces the group list reference but keeps selectedItems, so selections that are still in
      * the list stay checked after the rebind.
      */
